Each row on the "me" tab is linked to what it does only through its display text. The row list is built in one place. A separate chain of substring checks turns the tapped row's name back into an action, and the first match wins. The scan row's divider is also chosen by comparing its text. Renaming a row, or adding one whose name contains another's text, silently sends taps to the wrong screen or to nothing. Each row should carry its own action from the moment it is listed. Tapping it should then run exactly that action, whatever the row is called.

Today the module list is built in initModuleData as ten ModuleData objects, each with a name and an icon, appended to moduleDataList in display order. When a row is tapped, onItemClick looks up moduleDataList.get(position).getName() and hands the string to moduleClick. moduleClick is one long if/else chain. Most branches test moduleName.contains(...), one tests equals("实名认证"), and the first branch that matches wins. The adapter's convert also compares moduleData.getName() with "扫一扫" to decide which of the two dividers a row shows.

So the link between a row and its behaviour is duplicated text in three places, and it has to stay in step by hand. The comment on the moduleClick Javadoc already admits the hazard. A new module whose name contains an earlier branch's text goes to that earlier branch, and a name that matches nothing does nothing.

For example, a row named "常用语设置" would open CommonLanguageActivity, not the settings screen, because the "常用语" branch is tested first. A row renamed from "设置" to "系统偏好" would silently stop doing anything. Neither mistake is caught by the compiler, and no test in the shape of the present code would notice it either.

The cleaner shape is to attach the action to the row when the row is registered. I keep moduleDataList exactly as it is, because the CommonAdapter<ModuleData> renders from that same list instance and the adapter type should not change. Next to it I keep a parallel List<Runnable> moduleActionList. A single small helper, addModule(name, imageResourceId, action), creates the ModuleData, sets its name and icon, and appends the data and its action to both lists in one step. Because this helper is the only writer of either list, index i in one list always belongs to index i in the other. onItemClick can then just call moduleActionList.get(position).run().

I considered two alternatives the code seems to invite. One is to switch on exact names with equals instead of contains. That removes the prefix-ordering trap but still ties behaviour to display text, so renaming a label would still break the tap. The other is to give ModuleData an id field. ModuleData lives elsewhere and is probably shared with other screens, so widening it for one fragment's needs is not justified. The parallel list keeps the change inside this class.

The body of every branch moves into its own small private method: openCommonLanguage, openSignApply, openHealthDocument, openFamilyGroup, openEquips, startScan, openCertification, openSuggest, openSettings and openQuestionnaires. Their bodies stay as they are today. The four gated rows still go through UserUtil.isUserInfoAndNetWorkOK(). The certification method still re-reads the session, shows the "正在获取用户信息，请稍后。" toast and returns when there is no user. It still logs the "smrz" event for unconfirmed users, and confirmed users still get the "您已实名" notice. Inside its own method the early return simply ends that method, which matches the old behaviour of ending moduleClick. The scan method keeps the camera permission path and still passes REQUEST_CODE_SCAN in both cases, so onActivityResult is unaffected.

initModuleData then becomes ten addModule calls, each passing a method reference. The file already uses lambdas, so method references fit the language level. Both lists are cleared first, so a second call still rebuilds instead of appending. It also cannot leave an action list longer than the data list.

The web-page branch that opens WebviewForAppointActivity with a WebViewForAppointAction has no row in initModuleData today, so nothing reaches it now. I do not drop it. It becomes openWebTest(String moduleName) with the same body, and a comment says no row registers it by default. A future row can pass a lambda that calls it with its own title, and the title still arrives as the page name, just as moduleName did before.

The divider logic changes from a name comparison to identity. initModuleData keeps the ModuleData returned for the scan row in a field, scanModuleData, and convert tests moduleData == scanModuleData. Both branches still set both dividers, so recycled holders stay correct, and the comment explaining that remains true. The comment above the adapter mentions the "扫一扫" name check, so I reword it to refer to the scan row that initModuleData registers.

Walking through an example under the new code: tapping position 4 reads moduleActionList.get(4). That is the startScan reference registered alongside the "扫一扫" ModuleData, so with camera permission granted ScanActivity starts with request code 0, exactly as today. Tapping position 9 runs openSettings and starts PersonalSetActivity, as the "设置" contains-check did.

Now the renaming case. If someone later changes the label "设置" to "系统偏好" inside the same addModule call, the old code would do nothing on tap, while the new code still opens PersonalSetActivity. For the hypothetical "常用语设置" row registered with openSettings, the old code opens the common-language screen and the new code opens settings.

A few edge cases matter. Positions come from the adapter over moduleDataList, and both lists always have the same size after initModuleData, so get(position) on the action list cannot go out of range in any case where the data lookup would not. scanModuleData is null only before initModuleData runs. initModuleData runs before setupAdapter in onActivityCreated, so convert never compares against a stale or missing reference when the list first renders. The field comment on moduleDataList says the order in which initModuleData adds entries is the display order. That becomes the order of addModule calls, so I reword it.

Nothing outside the row list changes. onClick, which the generated view binding calls, keeps its signature and body, and so do resUserInfo, the share QR flow, onActivityResult and the lifecycle methods. The test that checks for an instance of the fragment is unaffected.

A test should check three things. After initModuleData, the data list and the action list have equal sizes. The display names and icons appear in the same order as before. Running the action at each index starts the same activity the old name-based dispatch started for that row's name, including the scan row asking for the camera permission when it is missing. A further test should show that changing a row's label leaves its action untouched.

@@ -117,9 +117,18 @@
     private RequestCall requestCall = null;
     /**
      * The adapter and the click listener share this one list, so a row's position is its index
-     * here, and the order in which initModuleData adds entries is the display order.
+     * here, and the order in which initModuleData calls addModule is the display order.
      */
     private List<ModuleData> moduleDataList = new ArrayList<>();
+    /**
+     * Parallel to moduleDataList: the action at an index is what tapping the row at the same
+     * index does. addModule is the only place that adds to either list, so they stay aligned.
+     */
+    private List<Runnable> moduleActionList = new ArrayList<>();
+    /**
+     * The scan row, whose dividers are drawn differently from the others; set by initModuleData.
+     */
+    private ModuleData scanModuleData;
     /**
      * Holds the scroll offset saved when the tab is hidden, so setUserVisibleHint can restore it
      * when the tab is shown again.
@@ -262,13 +271,13 @@
         recyclerview.setLayoutManager(mLayoutManager);
 
         // Rows are drawn from listitem_me: the name and icon come from the ModuleData, and the
-        // scan row ("扫一扫") swaps which of its two dividers is visible.
+        // scan row registered by initModuleData swaps which of its two dividers is visible.
         CommonAdapter moduleAdapter = new CommonAdapter<ModuleData>(getActivity(), R.layout.listitem_me, moduleDataList) {
             @Override
             protected void convert(ViewHolder holder, ModuleData moduleData, int position) {
                 holder.setText(R.id.tv_module_name, moduleData.getName());
                 holder.setBackgroundRes(R.id.iv_module_image, moduleData.getImageResourceId());
-                if (moduleData.getName().equals("扫一扫")) {
+                if (moduleData == scanModuleData) {
                     // Both branches set both dividers because recycled holders keep the visibility
                     // from their last row; without the else branch, a holder reused from the scan
                     // row would keep the wrong divider.
@@ -283,9 +292,9 @@
         moduleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The clicked position indexes into moduleDataList, and the row's display name,
-                // not its position, chooses the action.
-                moduleClick(moduleDataList.get(position).getName());
+                // The clicked position indexes both lists, so the action registered with the row
+                // runs regardless of the row's display name.
+                moduleActionList.get(position).run();
             }
 
             @Override
@@ -297,104 +306,118 @@
         recyclerview.setAdapter(moduleAdapter);
     }
 
-    /**
-     * Checked top to bottom and the first match wins, mostly with contains. A new module name that
-     * contains an earlier name's text would therefore go to that earlier branch. A name that
-     * matches nothing does nothing.
-     */
-    private void moduleClick(String moduleName) {
-        if (moduleName.contains("常用语")) {
-            Intent intent = new Intent(getActivity(), CommonLanguageActivity.class);
+    private void openCommonLanguage() {
+        Intent intent = new Intent(getActivity(), CommonLanguageActivity.class);
+        startActivity(intent);
+    }
+
+    private void openCertification() {
+        // The session is read again instead of trusting the field, since the field may still
+        // be null from construction.
+        userInfoInfo = UserSession.getInstance().getUserInfo();
+        if (userInfoInfo == null) {
+            ToastUtil.showLongToast("正在获取用户信息，请稍后。");
+            return;
+        }
+        if (!userInfoInfo.isConfirmed()) {
+            // For users who are not confirmed, the umeng event "smrz" is logged before the
+            // certification screen opens.
+            Map<String, Object> map = SystemUtils.getUMEventObjectMap();
+            MobclickAgent.onEventObject(MyApplication.newInstance(), "smrz", map);
+            Intent intent = new Intent(getActivity(), CertificationLXActivity.class);
             startActivity(intent);
-        } else if (moduleName.equals("实名认证")) {
-            // The session is read again instead of trusting the field, since the field may still
-            // be null from construction.
-            userInfoInfo = UserSession.getInstance().getUserInfo();
-            if (userInfoInfo == null) {
-                ToastUtil.showLongToast("正在获取用户信息，请稍后。");
-                return;
-            }
-            if (!userInfoInfo.isConfirmed()) {
-                // For users who are not confirmed, the umeng event "smrz" is logged before the
-                // certification screen opens.
-                Map<String, Object> map = SystemUtils.getUMEventObjectMap();
-                MobclickAgent.onEventObject(MyApplication.newInstance(), "smrz", map);
-                Intent intent = new Intent(getActivity(), CertificationLXActivity.class);
-                startActivity(intent);
-            } else {
-                // A user who is already confirmed gets a notice saying so; both buttons only
-                // dismiss it.
-                NoticeDialog noticeDialog = new NoticeDialog(getActivity());
-                noticeDialog.setLinearLayoutInputVisible(false);
-                noticeDialog.setNoticeContent("您已实名");
-                noticeDialog.setCancelButtonText("取消");
-                noticeDialog.setSubmitButtonText("确定");
-                noticeDialog.setSubmitListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        noticeDialog.dismiss();
-                    }
-                });
-                noticeDialog.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        noticeDialog.dismiss();
-                    }
-                });
-                noticeDialog.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            }
-
-        } else if (moduleName.contains("签约申请")) { //我要签约
-
-            // The screen opens only when UserUtil.isUserInfoAndNetWorkOK returns true; otherwise
-            // this branch launches nothing.
-            if (UserUtil.isUserInfoAndNetWorkOK()) {
-                Intent intent = new Intent(getActivity(), SignApplyhistoryActivity.class);
-                startActivity(intent);
-            }
-        } else if (moduleName.contains("健康档案")) {
-
-            if (UserUtil.isUserInfoAndNetWorkOK()) {
-                CommonRequestUtil.makeHealthDocmentRquest(getActivity());
-            }
-        } else if (moduleName.contains("家庭组")) {
-
-            if (UserUtil.isUserInfoAndNetWorkOK()) {
-                Intent intent = new Intent(getActivity(), FamilyGroupListActivity.class);
-                startActivity(intent);
-            }
-        } else if (moduleName.contains("健康监测设备")) {
-            if (UserUtil.isUserInfoAndNetWorkOK()) {
-                Intent intent = new Intent(getActivity(), MyEquipsActivity.class);
-                startActivity(intent);
-            }
-        } else if (moduleName.contains("扫一扫")) {
-            // Without camera permission, the launch is saved as a callback that runs when the
-            // permission is granted, and then the request is made. With the permission, the scan
-            // starts at once. Both paths use REQUEST_CODE_SCAN, so the result returns to this
-            // fragment's onActivityResult.
-            boolean hasPermission = SystemUtils.checkPermission(getActivity(), android.Manifest.permission.CAMERA);
-            if (!hasPermission) {
-                SystemUtils systemUtils = new SystemUtils();
-                systemUtils.setiPermissionGranted(() -> {
-                    ScanActivity.startActivityForResultByFragment(MergedMeFragment.this, REQUEST_CODE_SCAN);
-                });
-                systemUtils.requestPermission(getActivity(), Manifest.permission.CAMERA);
-            } else {
+        } else {
+            // A user who is already confirmed gets a notice saying so; both buttons only
+            // dismiss it.
+            NoticeDialog noticeDialog = new NoticeDialog(getActivity());
+            noticeDialog.setLinearLayoutInputVisible(false);
+            noticeDialog.setNoticeContent("您已实名");
+            noticeDialog.setCancelButtonText("取消");
+            noticeDialog.setSubmitButtonText("确定");
+            noticeDialog.setSubmitListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noticeDialog.dismiss();
+                }
+            });
+            noticeDialog.setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noticeDialog.dismiss();
+                }
+            });
+            noticeDialog.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void openSignApply() { //我要签约
+        // The screen opens only when UserUtil.isUserInfoAndNetWorkOK returns true; otherwise
+        // this row launches nothing.
+        if (UserUtil.isUserInfoAndNetWorkOK()) {
+            Intent intent = new Intent(getActivity(), SignApplyhistoryActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void openHealthDocument() {
+        if (UserUtil.isUserInfoAndNetWorkOK()) {
+            CommonRequestUtil.makeHealthDocmentRquest(getActivity());
+        }
+    }
+
+    private void openFamilyGroup() {
+        if (UserUtil.isUserInfoAndNetWorkOK()) {
+            Intent intent = new Intent(getActivity(), FamilyGroupListActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void openEquips() {
+        if (UserUtil.isUserInfoAndNetWorkOK()) {
+            Intent intent = new Intent(getActivity(), MyEquipsActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void startScan() {
+        // Without camera permission, the launch is saved as a callback that runs when the
+        // permission is granted, and then the request is made. With the permission, the scan
+        // starts at once. Both paths use REQUEST_CODE_SCAN, so the result returns to this
+        // fragment's onActivityResult.
+        boolean hasPermission = SystemUtils.checkPermission(getActivity(), android.Manifest.permission.CAMERA);
+        if (!hasPermission) {
+            SystemUtils systemUtils = new SystemUtils();
+            systemUtils.setiPermissionGranted(() -> {
                 ScanActivity.startActivityForResultByFragment(MergedMeFragment.this, REQUEST_CODE_SCAN);
-            }
-        } else if (moduleName.contains("帮助与反馈")) {
-            Intent intent = new Intent(getActivity(), SuggestActivity.class);
-            startActivity(intent);
-        } else if (moduleName.contains("设置")) {
-            Intent intent = new Intent(getActivity(), PersonalSetActivity.class);
-            startActivity(intent);
-        } else if (moduleName.contains("我的调查问卷")) {
-            QuestionnaireListActivity.start(getActivity());
-        } else if (moduleName.contains("科大讯飞测试")) {
-            WebViewForAppointAction action = new WebViewForAppointAction();
-            WebviewForAppointActivity.start(getActivity(), moduleName, null, action, false);
-        }
+            });
+            systemUtils.requestPermission(getActivity(), Manifest.permission.CAMERA);
+        } else {
+            ScanActivity.startActivityForResultByFragment(MergedMeFragment.this, REQUEST_CODE_SCAN);
+        }
+    }
+
+    private void openSuggest() {
+        Intent intent = new Intent(getActivity(), SuggestActivity.class);
+        startActivity(intent);
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(getActivity(), PersonalSetActivity.class);
+        startActivity(intent);
+    }
+
+    private void openQuestionnaires() {
+        QuestionnaireListActivity.start(getActivity());
+    }
+
+    /**
+     * Opens the web test page titled with the given module name. No row registers it in
+     * initModuleData by default; a row that should open it passes a lambda calling this method
+     * with its own name as the action.
+     */
+    private void openWebTest(String moduleName) {
+        WebViewForAppointAction action = new WebViewForAppointAction();
+        WebviewForAppointActivity.start(getActivity(), moduleName, null, action, false);
     }
 
     /**
@@ -580,64 +603,39 @@
         }
     }
 
+    /**
+     * Appends one row and the action its tap runs, at the same index in both lists, and returns
+     * the row's data.
+     */
+    private ModuleData addModule(String name, int imageResourceId, Runnable action) {
+        ModuleData moduleData = new ModuleData();
+        moduleData.setName(name);
+        moduleData.setImageResourceId(imageResourceId);
+        moduleDataList.add(moduleData);
+        moduleActionList.add(action);
+        return moduleData;
+    }
+
     private void initModuleData() {
-        // Clearing first means a repeated call rebuilds the list instead of appending a second
-        // copy of every row.
+        // Clearing both lists first means a repeated call rebuilds the rows instead of appending
+        // a second copy, and keeps every action at the same index as its row.
         moduleDataList.clear();
-        ModuleData moduleData0 = new ModuleData();
-        ModuleData moduleData10 = new ModuleData();
+        moduleActionList.clear();
         // The ten rows are added in display order: common phrases, sign-up application, health
         // record, family group, scan, real-name certification, questionnaires, health monitoring
-        // devices, help and feedback, settings. Their names must match the strings tested in
-        // moduleClick and convert.
-        moduleData10.setName("常用语");
-        moduleData10.setImageResourceId(R.drawable.me_chat_template_new);
-        moduleDataList.add(moduleData10);
-        ModuleData moduleData = new ModuleData();
-        moduleData.setName("签约申请");
-        moduleData.setImageResourceId(R.drawable.me_signing_application_new);
-        moduleDataList.add(moduleData);
-        ModuleData moduleData1 = new ModuleData();
-        moduleData1.setName("健康档案");
-        moduleData1.setImageResourceId(R.drawable.me_health_record);
-        moduleDataList.add(moduleData1);
-        ModuleData moduleData2 = new ModuleData();
-        moduleData2.setName("家庭组");
-        moduleData2.setImageResourceId(R.drawable.me_group_new);
-        moduleDataList.add(moduleData2);
-
-
-        ModuleData moduleData7 = new ModuleData();
-        moduleData7.setName("扫一扫");
-        moduleData7.setImageResourceId(R.drawable.saoyisao);
-        moduleDataList.add(moduleData7);
-
-        ModuleData moduleData4 = new ModuleData();
-        moduleData4.setName("实名认证");
-        moduleData4.setImageResourceId(R.drawable.shiming_me);
-        moduleDataList.add(moduleData4);
-        ModuleData moduleData6 = new ModuleData();
-        moduleData6.setName("我的调查问卷");
-        moduleData6.setImageResourceId(R.drawable.diaochawenjuan_me);
-        moduleDataList.add(moduleData6);
-
-
+        // devices, help and feedback, settings. Each row carries its own action, so a label can
+        // change without changing what the row opens.
+        addModule("常用语", R.drawable.me_chat_template_new, this::openCommonLanguage);
+        addModule("签约申请", R.drawable.me_signing_application_new, this::openSignApply);
+        addModule("健康档案", R.drawable.me_health_record, this::openHealthDocument);
+        addModule("家庭组", R.drawable.me_group_new, this::openFamilyGroup);
+        scanModuleData = addModule("扫一扫", R.drawable.saoyisao, this::startScan);
+        addModule("实名认证", R.drawable.shiming_me, this::openCertification);
+        addModule("我的调查问卷", R.drawable.diaochawenjuan_me, this::openQuestionnaires);
         //健康监测设备
-        ModuleData moduleData9 = new ModuleData();
-        moduleData9.setName("健康监测设备");
-        moduleData9.setImageResourceId(R.drawable.me_health_record);
-        moduleDataList.add(moduleData9);
-        ModuleData moduleData3 = new ModuleData();
-        moduleData3.setName("帮助与反馈");
-        moduleData3.setImageResourceId(R.drawable.me_help_new);
-        moduleDataList.add(moduleData3);
-
-
-        ModuleData moduleData8 = new ModuleData();
-        moduleData8.setName("设置");
-        moduleData8.setImageResourceId(R.drawable.me_setting_new);
-        moduleDataList.add(moduleData8);
-
+        addModule("健康监测设备", R.drawable.me_health_record, this::openEquips);
+        addModule("帮助与反馈", R.drawable.me_help_new, this::openSuggest);
+        addModule("设置", R.drawable.me_setting_new, this::openSettings);
     }
 
     @Override
